SelectPayeeFragment keeps its payee adapter in a nullable property as well as on the accounts list. The two references have to be set together and cleared together. Rendering goes through the nullable one, so if it were ever null, the list update would be skipped silently while the progress bar and search text still changed. Please simplify this so that the adapter has one owner per view and rendering never has to allow for a missing adapter. What the user sees must stay the same: loading indicator, list contents, scroll to top, restored search text, and select and delete actions.

The adapter is currently tracked twice. onViewCreated builds a PayeesAdapter, stores it in the itemsAdapter property and then assigns that property to binding.accounts.adapter. onDestroyView has to undo both, and its comment says as much: both references are dropped because the adapter belongs to this view instance. The property exists for one reader, renderItems, which calls itemsAdapter?.submitList(items).

The property is needed only because the payeesState observer is registered in onCreateView, before the adapter exists. The observer cannot capture something that has not been built yet, so it goes through a mutable field, and the field has to be nullable. The safe call then hides a question the code never answers: what should happen when a state arrives and there is no adapter? Today the answer is that the list update and its scroll are dropped without a trace, while progressBar and searchView are still written.

I want to register that observer once the adapter is there. onViewCreated can hold the adapter in a local val, attach it to the list, and pass it to a small observePayees function that registers the same observer on viewLifecycleOwner. renderItems then takes a non-null PayeesAdapter, and the property, its safe call and its reset all disappear. In onDestroyView only binding.accounts.adapter = null remains, because the list should still let go of an adapter that belongs to the old view.

I considered reading the adapter back with a cast on binding.accounts.adapter. That removes the field but swaps a nullable property for a nullable cast, so the silent skip would survive. A single adapter living as long as the fragment would also avoid the null, but it contradicts the rule stated in onDestroyView that a new one is built for each view, and it would carry old items into a recreated view. Passing the instance along keeps the per-view lifetime and lets the type say that it is always present.

The timing needs some care. The observer is bound to viewLifecycleOwner, and its body touches binding, so it probably receives nothing until the view has started, which is after onViewCreated in either arrangement. Registering it a little later should therefore lose no state, as long as payeesState replays its current value to a new observer. The recreated view already depends on that today, but the observe extension is worth a quick check. The payee observer also stays the last of the four to be registered, after event, failure and coordinator. I keep the adapter construction inside the binding.accounts.run block, because forceUserActionVerification is an imported extension and may resolve against the list as its receiver.

Take a state with isLoading false, two payees and the query "an". Under the present lines the progress bar is hidden, itemsAdapter receives a two-item list, and the search box gets "an" with submit = false. Under the new lines the same three steps run in the same order, and the two-item list goes to the adapter that was passed in. If itemsAdapter were null for that state, the present lines would hide the progress bar and write "an" but submit no items. With the new signature renderItems cannot be called in that situation at all.

The submitList callback keeps its own guard. It can still run after the view is gone, so view ?: return@submitList has to stay, and so does the wait for the resumed state before scrolling. That guard is about the view's lifetime and has nothing to do with the adapter reference. Two comments do need rewording: the one in onCreateView that groups the coordinator with payee state, and the one in onDestroyView that speaks of both references.

A test should pin down view recreation. Show a state with two payees, destroy and recreate the view, and check that the new list shows both payees, that the search box holds the stored query, and that restoring the query does not submit it. A second check should confirm that a state emitted between the two views causes no crash and appears once the new view starts. The fragment's Koin scope declaration in BankTransferUIModule only names the class, so it is unaffected.

@@ -69,25 +69,18 @@
     private val upNavigationObserver by navigateUpObserver {
         viewModel.finishStep(SendBankTransferCoordinator.Destination.SelectPayee, action = PayeesAction.Clear)
     }
-    private var itemsAdapter: PayeesAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Events and failures follow the fragment's lifecycle, but the coordinator and payee state
-        // follow the view's lifecycle because they touch the binding.
+        // Events and failures follow the fragment's lifecycle, but the coordinator follows the
+        // view's lifecycle. So does the payee state, which onViewCreated starts observing once the
+        // list adapter exists.
         observe(viewModel.event, ::handleEvent)
         observe(viewModel.failure, ::handleFailure)
         viewLifecycleOwner.observe(viewModel.coordinator) { it.coordinate(fragment = this) }
-        viewLifecycleOwner.observe(viewModel.payeesState) { state ->
-            binding.progressBar.isVisible = state.isLoading
-            renderItems(state.selectAllPayeesAsListItems())
-            // Writes the view model's query back into the search box without submitting it, so the
-            // box matches the stored filter after the view is recreated.
-            binding.searchView.setQueryIfChanged(state.filter.query, submit = false)
-        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -100,7 +93,7 @@
             SearchQueryTextCallback.create { query -> viewModel.searchPayees(query ?: "") }
         )
         binding.accounts.run {
-            itemsAdapter = PayeesAdapter(
+            val payeesAdapter = PayeesAdapter(
                 clickListener = { payeeId -> viewModel.selectPayee(payeeId) },
                 deleteClickListener = { payeeId ->
                     forceUserActionVerification(R.string.remove_payee) {
@@ -110,16 +103,16 @@
                     }
                 },
             )
-            adapter = itemsAdapter
+            adapter = payeesAdapter
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            observePayees(payeesAdapter)
         }
     }
 
     override fun onDestroyView() {
-        // Both references are dropped here because the adapter belongs to this view instance and a
-        // new one is built in the next onViewCreated.
-        itemsAdapter = null
+        // The adapter is detached here because it belongs to this view instance and a new one is
+        // built in the next onViewCreated.
         binding.accounts.adapter = null
         super.onDestroyView()
     }
@@ -144,10 +137,24 @@
         }
     }
 
-    private fun renderItems(items: List<PayeeItem>) {
+    /**
+     * Follows the view's lifecycle because it touches the binding, so [payeesAdapter] is used only
+     * for the view it was built for.
+     */
+    private fun observePayees(payeesAdapter: PayeesAdapter) {
+        viewLifecycleOwner.observe(viewModel.payeesState) { state ->
+            binding.progressBar.isVisible = state.isLoading
+            renderItems(payeesAdapter, state.selectAllPayeesAsListItems())
+            // Writes the view model's query back into the search box without submitting it, so the
+            // box matches the stored filter after the view is recreated.
+            binding.searchView.setQueryIfChanged(state.filter.query, submit = false)
+        }
+    }
+
+    private fun renderItems(payeesAdapter: PayeesAdapter, items: List<PayeeItem>) {
         // After the new list is applied, it scrolls to the top. The callback can arrive after the
         // view is gone, and the scroll waits until the view lifecycle is resumed.
-        itemsAdapter?.submitList(items) {
+        payeesAdapter.submitList(items) {
             view ?: return@submitList // Fragment view already destroyed
             viewLifecycleOwner.let { owner ->
                 owner.lifecycleScope.launch {
